An API URL configured without a closing slash, such as https://example.com/api, makes every platform API fail as soon as it is built, because Retrofit refuses such a base URL. Please accept the configured URL with or without that slash, including when a query or fragment follows the path. It is an easy slip in configuration, and URLs that work today must keep working unchanged.

`retrofit` passes `CommonFactory.instance.networkConfig.apiUrl` straight to `baseUrl`. Retrofit requires the path of a base URL to end in a slash, because resolving a relative call path against https://example.com/api would replace the `api` segment instead of extending it. The KDoc on `retrofit` already records that rule, but nothing in the function acts on it. A configuration that leaves out one character therefore ends in an `IllegalArgumentException` when an API is built, although its meaning is clear.

The place to fix this is here, where the configured value meets Retrofit's requirement. Asking every configuration to add the slash is what happens today, and it puts a Retrofit detail on people who only know the address of their platform. Simply appending a slash to any string that lacks one is not enough either, since a query or fragment may follow the path and the slash would land inside it. I could parse the value into an `HttpUrl` and add an empty path segment, but the parsing entry points differ between OkHttp major versions, and Retrofit parses the string anyway. A small string function in front of `baseUrl` is sufficient.

With https://example.com/api the present code throws. The new code passes https://example.com/api/, so a relative call path `buildings` resolves to https://example.com/api/buildings. With https://example.com/api?v=1 the present code throws as well, while the new code finds the `?`, closes the path before it and passes https://example.com/api/?v=1. A URL that is already closed, such as https://example.com/api/, comes back as it is. A bare host such as https://example.com is accepted today because its path counts as the root, and adding the slash to it gives the same address.

Surrounding whitespace needs some care. OkHttp ignores spaces around a URL when it parses one, so https://example.com/api/ followed by a space works today. Checking the raw string would miss its slash and add a second one after the space, which would turn the space into a path segment. Trimming first avoids that. The function does not validate anything else: a value without a scheme still goes to `baseUrl` and is still refused there. I am treating `apiUrl` as a `String`, which it probably is, but its declaration should be checked.

The constructor keeps its empty parameter list, so `CommonComponentImpl` can go on delegating to `TrafficApiModuleImpl()` as it does now. The KDoc on `retrofit` has to change, because the slash rule no longer falls on whoever supplies the URL, and the class KDoc is a good place to state what the configuration may contain. Tests should pin down a path with and without the slash, a query and a fragment after an open path, a bare host, and a closed URL with a trailing space.

@@ -21,6 +21,9 @@
 
 /**
  * The platform's APIs: sign-in goes without the traffic token, everything else with it.
+ *
+ * The API URL of the network config may be given with or without a slash at the end of its path;
+ * https://example.com/api and https://example.com/api/ lead to the same calls.
  */
 class TrafficApiModuleImpl : TrafficApiModule {
 
@@ -53,12 +56,27 @@
     }
 
     /**
-     * The base URL and mapper are read when an API is built, not on each call. Retrofit rejects a
-     * base URL whose path does not end in a slash, and it asks the call adapter factory to handle
-     * Observable return types.
+     * Retrofit rejects a base URL whose path does not end in a slash, so this adds the slash where
+     * it is missing. A query or fragment stays behind the path. Surrounding whitespace goes first,
+     * as OkHttp ignores it too and it would otherwise hide a slash that is already there.
+     */
+    private fun withClosedPath(apiUrl: String): String {
+        val url = apiUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val base = if (suffixStart < 0) url else url.substring(0, suffixStart)
+        if (base.endsWith('/')) {
+            return url
+        }
+        return base + "/" + url.substring(base.length)
+    }
+
+    /**
+     * The base URL and mapper are read when an API is built, not on each call. The base URL gets
+     * the closing slash that Retrofit requires if the config leaves it out. Retrofit asks the call
+     * adapter factory to handle Observable return types.
      */
     private fun retrofit(okHttpBuilder: OkHttpClient.Builder): Retrofit = Retrofit.Builder()
-        .baseUrl(CommonFactory.instance.networkConfig.apiUrl)
+        .baseUrl(withClosedPath(CommonFactory.instance.networkConfig.apiUrl))
         .client(okHttpBuilder.build())
         .addCallAdapterFactory(ObservableCallAdapterFactory.create())
         .addConverterFactory(JacksonConverterFactory.create(CommonFactory.instance.getJsonMapper()))
